When a reply with submitted regular group activities arrives, the screen does far more work than the page needs. The full result array is turned back into text again for every activity in it, each copy is kept by its own grid item, and every entry is looked up repeatedly while its fields are read. The cost grows with the square of the page size and falls just when the grid should appear. Make handling a reply cost about one pass over the page, while grid contents, the empty message, failure behaviour and what a tap opens stay exactly the same.

The cost sits in the reply handler. It takes the "result" array, calls jsonArray.toString() to see whether the text equals "[]", and then, for a non-empty array, calls jsonArray.toString() again inside the loop for each ExerciseModel. Nothing alters the array between those calls, so each one walks every entry and builds the same text. An array of n entries is therefore serialised n + 1 times, and since the text itself grows with n, the total work is roughly quadratic in the page size.

The entries are also likely to be bulky, because each carries an "answers" field that is itself JSON held in a string, and serialising means escaping that string again every time. Volley delivers the listener on the main thread by default, so this work probably delays the first drawing of the grid. Memory suffers as well: each model is handed a separate String with identical contents, and those strings last as long as the models do.

A smaller cost of the same kind is the field reading. The loop calls jsonArray.getJSONObject(i) six times per entry, once each for excercise_type, timestamp, activity_id, activity_name, activity_primary_id and answers. Each lookup is cheap, but five of the six are pure repetition, and holding the entry in a local also makes the loop easier to read.

My approach is to serialise the array once, right after it is obtained, into a local that serves both the empty check and every setJsonObjectIs call. Strings are immutable, so the models can safely share one instance. I keep the comparison with "[]" instead of switching to a length test: the text is needed anyway for any non-empty page, and on Android toString() gives null for an array it cannot serialise, so the comparison keeps failing at the same point it fails today.

It is tempting to store only an entry's own JSON in its model, which would shrink the data further. I reject that because a tap sends INDEX as the position together with JSONIS as the whole array, and the receiving screen probably uses the one to index into the other. Moving the parsing to a worker thread is another possibility, but the handler mixes parsing with visibility changes and the loadingMore flag, so that would alter ordering for a gain that matters less once the repeated work is gone.

Take a reply with six entries whose array serialises to 20,000 characters. Under the present lines toString() runs seven times and produces 140,000 characters, six of those strings go to models, and there are 36 entry lookups. Under the new lines toString() runs once for 20,000 characters, all six models point at the same string, and there are six lookups. For an empty array both versions serialise once, get "[]", and take the empty branch with loadingMore set to false.

The temporary page list can move too. Today it is allocated and then cleared before the request is even built, although only a non-empty reply uses it. Creating it just before the loop, sized to jsonArray.length(), avoids growing it and allocates nothing for an empty reply. It must stay a separate list, because the existing rule is that one failing entry discards the whole page. A missing field or an unparsable "answers" value still throws from inside the loop as it does now. The comment in the tap handler says each model stores the whole array, which would suggest separate copies, so I want it to say the text is shared.

A test should feed a reply of several entries and check that every model returns the full array text, that all of them return the same String instance, and that names, timestamps and test types land on the right items in order. It should also cover an empty array, and a page whose last entry lacks abacusTestType, to pin down that no item from that page is shown. The instance check is the one that would catch per-entry serialisation creeping back in.

@@ -111,7 +111,7 @@
                         .putExtra("SUB", "Regular"));
             } else {
                 // The extras carry the tapped position as text and the page's full array, because
-                // each model stores the whole array.
+                // all models of a page share one text of the whole array.
                 startActivity(new Intent(getActivity(), ListOfSubmittedExercise.class)
                         .putExtra("INDEX", "" + position)
                         .putExtra("JSONIS", listOfExercise.get(position).getJsonObjectIs()));
@@ -139,10 +139,6 @@
         pDialogB.setCanceledOnTouchOutside(false);
         pDialogB.show();
 
-        // The page is built here first and added only after every entry parses, so one failing
-        // entry discards the whole page.
-        List<ExerciseModel> myarra = new ArrayList<>();
-        myarra.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.SERVER_URL,
                 response -> {
                     Log.e("SUBMITTEDEX-->", " --> " + response);
@@ -165,8 +161,12 @@
                         JSONObject object = new JSONObject(response.substring(response.indexOf('{')));
                         JSONArray jsonArray = object.getJSONArray("result");
 
+                        // Serialised once per reply, since the text covers the whole page; the
+                        // empty check and every model below use this one string.
+                        String pageJson = jsonArray.toString();
+
                         // Matches only an array with no elements.
-                        if (jsonArray.toString().equals("[]")) {
+                        if (pageJson.equals("[]")) {
                             loadingMore = false;
                             if (!check.equals("MORE")) {
                                 txt_Message.setVisibility(View.VISIBLE);
@@ -177,18 +177,23 @@
                             loadingMore = false;
                             txt_Message.setVisibility(View.GONE);
                             gridview.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // The page is built here first and added only after every entry parses,
+                            // so one failing entry discards the whole page.
+                            int entryCount = jsonArray.length();
+                            List<ExerciseModel> myarra = new ArrayList<>(entryCount);
+                            for (int i = 0; i < entryCount; i++) {
+                                JSONObject entry = jsonArray.getJSONObject(i);
                                 ExerciseModel exerciseModel = new ExerciseModel();
-                                exerciseModel.setExcercise_type(jsonArray.getJSONObject(i).getString("excercise_type"));
-                                exerciseModel.setTimeStamp(jsonArray.getJSONObject(i).getString("timestamp"));
-                                exerciseModel.setActivityId(jsonArray.getJSONObject(i).getString("activity_id"));
-                                exerciseModel.setActivityName(jsonArray.getJSONObject(i).getString("activity_name"));
-                                exerciseModel.setActivityPrimaryId(jsonArray.getJSONObject(i).getString("activity_primary_id"));
-                                // Each model receives the same full-array text, not its own entry.
-                                exerciseModel.setJsonObjectIs(jsonArray.toString());
+                                exerciseModel.setExcercise_type(entry.getString("excercise_type"));
+                                exerciseModel.setTimeStamp(entry.getString("timestamp"));
+                                exerciseModel.setActivityId(entry.getString("activity_id"));
+                                exerciseModel.setActivityName(entry.getString("activity_name"));
+                                exerciseModel.setActivityPrimaryId(entry.getString("activity_primary_id"));
+                                // Each model shares the same full-array text, not its own entry.
+                                exerciseModel.setJsonObjectIs(pageJson);
                                 // The "answers" field holds JSON inside a string, so it is parsed
                                 // again; a missing abacusTestType throws and drops the page.
-                                JSONObject objectAnswer = new JSONObject(jsonArray.getJSONObject(i).getString("answers"));
+                                JSONObject objectAnswer = new JSONObject(entry.getString("answers"));
                                 exerciseModel.setAbacusTestType(objectAnswer.getString("abacusTestType"));
                                 myarra.add(exerciseModel);
                                 currentItem++;
